The theme picker's row view repeats itself in three places. The centered and off-center callbacks are mirror copies of the same animate-or-snap logic. The two animator sets are built by the same pair of lines twice. Choosing a circle color for a theme name uses a six-branch if/else chain in which every matched branch makes the same two calls.

Adding a theme or adjusting the animation means editing several parallel copies that can easily drift apart. I want each behaviour written once. Everything the user sees must stay exactly as it is: the colors, the images, the case-insensitive matching, the timing, and what happens on interruption.

ColorItem is the row view in the theme list. It has three jobs. It shows a theme name as a label. It picks a circle color and an image for that name. It animates the circle radius and the label alpha as the row moves into and out of the center of the list. All three jobs are implemented as duplicated branches, and the duplication is the weakness I want to remove.

Start with the center callbacks. onCenterPosition and onNonCenterPosition have exactly the same shape. With animation, each cancels the opposite AnimatorSet. If its own set is not already running, it seeds that set's circle and label animators with the current radius and alpha and starts it. Without animation, each cancels its own set and writes the final radius and alpha directly. The only differences are which set counts as "own" and which as "opposite", which pair of ObjectAnimators is seeded, and which target radius and alpha are used. The comments are split between the two methods, and onNonCenterPosition's only comment says it "mirrors" the other. That makes it easy for one copy to change and the other not.

I will move that shape into one private method inside ColorItem. It takes the set to run, the opposite set, the two animators to seed, the target radius, the target alpha and the animate flag. Each callback then becomes a single call. onCenterPosition passes mExpandAnimator, mShrinkAnimator, mExpandCircleAnimator, mExpandLabelAnimator, mExpandCircleRadius and EXPAND_LABEL_ALPHA. onNonCenterPosition passes the shrink counterparts. The explanatory comments move into the helper, so they describe both directions at once.

There is one detail I must keep exactly. On the non-animated path, the current code cancels the set heading toward the same state, not the opposite one. onCenterPosition(false) cancels mExpandAnimator, and onNonCenterPosition(false) cancels mShrinkAnimator. A shrink still running when onCenterPosition(false) arrives is therefore not cancelled. The helper reproduces this: on the snap path it cancels the "toward" set. The comment now says that cancelling prevents a running animation toward the same state from overwriting the values. That is what the code actually guarantees.

Changing that behaviour may be worth considering, but it does not belong in a refactor. A reviewer should be able to check that each callback maps one-to-one onto the old branches.

I considered an alternative the code seems to invite: drop the four ObjectAnimator fields and build fresh animators on every call. That would shrink the field list. It would also change allocation behaviour. It would also break the "already running, leave it alone" check, which depends on reusing the same AnimatorSet instances. So I keep every field and only share the logic that drives them.

The constructor has a smaller copy of the same problem. For each set it calls new AnimatorSet().setDuration(ANIMATION_DURATION_MS) and then playTogether on the two animators. I will put that in a small static helper that takes the circle and label animators and returns the configured set. The constructor stays the same length in spirit, but the rule that both animators run together for 150 ms now lives in one place, along with its comment.

AnimatorSet.setDuration returns the AnimatorSet, which the current code already relies on, so the helper can use it the same way. Making the helper static is fine, because it reads only the ANIMATION_DURATION_MS constant.

The third copy is setColor. It always calls mLabel.setText(colorName) first. Then it runs six equalsIgnoreCase branches for Black, Green, Red, Yellow, White and Blue. Each sets a specific circle color and the app_dial image. A final else sets textlight with app_hide. Every branch makes the same two calls, setCircleColor(getResources().getColor(...)) and setImageDrawable(getResources().getDrawable(...)); only the resource ids differ.

I will replace the chain with two parallel static arrays in ColorItem: the recognised names in their current order, and their color resource ids at the same indexes. setColor starts with textlight and app_hide as defaults. It walks the names with equalsIgnoreCase and, on the first match, takes the color at that index and app_dial, then breaks. After the loop it makes the two resource calls once. Parallel arrays fit better than a map here because they keep the first-match order of the chain and still ignore case, which a lowercased map key would handle less directly.

Two examples show the results are unchanged. For "green", the current chain skips Black, matches the Green branch and sets R.color.green with R.drawable.app_dial. In the new version the loop fails at index 0, matches at index 1, selects THEME_CIRCLE_COLORS[1], which is R.color.green, and app_dial. For a name such as "Dark", the current chain falls through all six branches to the else and sets R.color.textlight with R.drawable.app_hide. In the new version nothing matches, so the defaults stay and the same two resources are applied. The label is set to the original string in both cases, so getColor still returns the name exactly as it appears in the array, and the value onClick writes under "THEME" does not change.

A few edge cases need care. The Yellow entry maps to R.color.gold and White to R.color.semiwhite, not to resources named after them, so the array must copy those ids from the existing branches rather than derive them from the names. Ordering matters only in principle, since no name matches two entries, but I keep the chain's order anyway. A null name would throw from equalsIgnoreCase in both versions, because the call is made on colorName, after setText has already run. The adapter probably never passes null, since it reads from a string array resource.

For the animation, I check one example against the old comment. A row stopped mid-shrink at radius 34 and alpha 0.7 that becomes centered with animate true still cancels mShrinkAnimator. It seeds mExpandCircleAnimator from 34 to mExpandCircleRadius and mExpandLabelAnimator from 0.7 to 1, then starts mExpandAnimator.

Nothing outside ColorItem needs to change. The adapter still calls setColor, onClick still calls getColor, and the fragment's public shape, which the wearable config activity creates directly, is untouched. The setColor doc comment must now refer to the name table instead of "each listed name", and the "mirrors onCenterPosition" comment goes away along with the duplicated body.

A test should pin down the mapping. Bind each of the six names in mixed case, plus one unknown name, and assert the circle color and image resource each receives. For the animation, it should check that a non-animated center call leaves the radius at mExpandCircleRadius and the alpha at 1. It should also check that an animated call made while the same set is running does not restart it.

@@ -267,6 +267,16 @@
         private static final float SHRINK_LABEL_ALPHA = 0.5f;
         private static final float EXPAND_LABEL_ALPHA = 1f;
 
+        /**
+         * Theme names that setColor recognises, checked in this order and without regard to case.
+         * Each name shares its index with its circle color in THEME_CIRCLE_COLORS.
+         */
+        private static final String[] KNOWN_THEME_NAMES =
+                {"Black", "Green", "Red", "Yellow", "White", "Blue"};
+        private static final int[] THEME_CIRCLE_COLORS = {
+                R.color.black, R.color.green, R.color.red,
+                R.color.gold, R.color.semiwhite, R.color.ripple_blue};
+
         private final TextView mLabel;
         private final CircledImageView mColor;
 
@@ -299,92 +309,84 @@
                     mExpandCircleRadius, mShrinkCircleRadius);
             mShrinkLabelAnimator = ObjectAnimator.ofFloat(mLabel, "alpha",
                     EXPAND_LABEL_ALPHA, SHRINK_LABEL_ALPHA);
-            // Both animators in each set run together for 150 ms, so radius and alpha change in
-            // step.
-            mShrinkAnimator = new AnimatorSet().setDuration(ANIMATION_DURATION_MS);
-            mShrinkAnimator.playTogether(mShrinkCircleAnimator, mShrinkLabelAnimator);
+            mShrinkAnimator = animateTogether(mShrinkCircleAnimator, mShrinkLabelAnimator);
 
             mExpandCircleAnimator = ObjectAnimator.ofFloat(mColor, "circleRadius",
                     mShrinkCircleRadius, mExpandCircleRadius);
             mExpandLabelAnimator = ObjectAnimator.ofFloat(mLabel, "alpha",
                     SHRINK_LABEL_ALPHA, EXPAND_LABEL_ALPHA);
-            mExpandAnimator = new AnimatorSet().setDuration(ANIMATION_DURATION_MS);
-            mExpandAnimator.playTogether(mExpandCircleAnimator, mExpandLabelAnimator);
+            mExpandAnimator = animateTogether(mExpandCircleAnimator, mExpandLabelAnimator);
+        }
+
+        /**
+         * Both animators in each set run together for 150 ms, so radius and alpha change in step.
+         */
+        private static AnimatorSet animateTogether(ObjectAnimator circleAnimator,
+                ObjectAnimator labelAnimator) {
+            AnimatorSet set = new AnimatorSet().setDuration(ANIMATION_DURATION_MS);
+            set.playTogether(circleAnimator, labelAnimator);
+            return set;
         }
 
         @Override // WearableListView.OnCenterProximityListener
         public void onCenterPosition(boolean animate) {
+            moveTowards(mExpandAnimator, mShrinkAnimator, mExpandCircleAnimator,
+                    mExpandLabelAnimator, mExpandCircleRadius, EXPAND_LABEL_ALPHA, animate);
+        }
+
+        @Override // WearableListView.OnCenterProximityListener
+        public void onNonCenterPosition(boolean animate) {
+            moveTowards(mShrinkAnimator, mExpandAnimator, mShrinkCircleAnimator,
+                    mShrinkLabelAnimator, mShrinkCircleRadius, SHRINK_LABEL_ALPHA, animate);
+        }
+
+        /**
+         * Moves the circle radius and label alpha towards one end state; shared by the center and
+         * non-center callbacks, which differ only in the sets, animators and targets they pass.
+         */
+        private void moveTowards(AnimatorSet toward, AnimatorSet opposite,
+                ObjectAnimator circleAnimator, ObjectAnimator labelAnimator,
+                float targetRadius, float targetAlpha, boolean animate) {
             if (animate) {
                 // Cancelling the opposite animation first keeps the two sets from changing the
                 // same radius and alpha at once.
-                mShrinkAnimator.cancel();
-                // An expand that is already running is left alone, so repeated calls do not
+                opposite.cancel();
+                // A set that is already running is left alone, so repeated calls do not
                 // restart it. Otherwise it starts from the current values, so a row stopped
                 // mid-shrink at radius 34 and alpha 0.7 grows smoothly from there instead of
-                // jumping.
-                if (!mExpandAnimator.isRunning()) {
-                    mExpandCircleAnimator.setFloatValues(mColor.getCircleRadius(),
-                            mExpandCircleRadius);
-                    mExpandLabelAnimator.setFloatValues(mLabel.getAlpha(), EXPAND_LABEL_ALPHA);
-                    mExpandAnimator.start();
+                // jumping, and a partly expanded row shrinks from where it stopped.
+                if (!toward.isRunning()) {
+                    circleAnimator.setFloatValues(mColor.getCircleRadius(), targetRadius);
+                    labelAnimator.setFloatValues(mLabel.getAlpha(), targetAlpha);
+                    toward.start();
                 }
             } else {
                 // Without animation the final values are set directly, after cancelling, so a
-                // running expand cannot overwrite them.
-                mExpandAnimator.cancel();
-                mColor.setCircleRadius(mExpandCircleRadius);
-                mLabel.setAlpha(EXPAND_LABEL_ALPHA);
+                // running animation towards the same state cannot overwrite them.
+                toward.cancel();
+                mColor.setCircleRadius(targetRadius);
+                mLabel.setAlpha(targetAlpha);
             }
         }
 
-        @Override // WearableListView.OnCenterProximityListener
-        public void onNonCenterPosition(boolean animate) {
-            if (animate) {
-                mExpandAnimator.cancel();
-                // Mirrors onCenterPosition: the shrink starts from the current radius and alpha,
-                // so a partly expanded row shrinks from where it stopped.
-                if (!mShrinkAnimator.isRunning()) {
-                    mShrinkCircleAnimator.setFloatValues(mColor.getCircleRadius(),
-                            mShrinkCircleRadius);
-                    mShrinkLabelAnimator.setFloatValues(mLabel.getAlpha(), SHRINK_LABEL_ALPHA);
-                    mShrinkAnimator.start();
-                }
-            } else {
-                mShrinkAnimator.cancel();
-                mColor.setCircleRadius(mShrinkCircleRadius);
-                mLabel.setAlpha(SHRINK_LABEL_ALPHA);
-            }
-        }
-
         /**
-         * Matching ignores case, so "black" and "BLACK" both pick the black circle. Each listed
-         * name gets its own circle color with the app_dial image, and any other name gets the
-         * textlight color with the app_hide image.
+         * Matching ignores case, so "black" and "BLACK" both pick the black circle. Each name in
+         * KNOWN_THEME_NAMES gets its own circle color with the app_dial image, and any other name
+         * gets the textlight color with the app_hide image.
          */
         private void setColor(String colorName) {
             mLabel.setText(colorName);
-            if (colorName.equalsIgnoreCase("Black")){
-                mColor.setCircleColor(getResources().getColor(R.color.black));
-                mColor.setImageDrawable(getResources().getDrawable(R.drawable.app_dial));
-            } else if (colorName.equalsIgnoreCase("Green")) {
-                mColor.setCircleColor(getResources().getColor(R.color.green));
-                mColor.setImageDrawable(getResources().getDrawable(R.drawable.app_dial));
-            } else if (colorName.equalsIgnoreCase("Red")) {
-                mColor.setCircleColor(getResources().getColor(R.color.red));
-                mColor.setImageDrawable(getResources().getDrawable(R.drawable.app_dial));
-            } else if (colorName.equalsIgnoreCase("Yellow")) {
-                mColor.setCircleColor(getResources().getColor(R.color.gold));
-                mColor.setImageDrawable(getResources().getDrawable(R.drawable.app_dial));
-            } else if (colorName.equalsIgnoreCase("White")) {
-                mColor.setCircleColor(getResources().getColor(R.color.semiwhite));
-                mColor.setImageDrawable(getResources().getDrawable(R.drawable.app_dial));
-            } else if (colorName.equalsIgnoreCase("Blue")) {
-                mColor.setCircleColor(getResources().getColor(R.color.ripple_blue));
-                mColor.setImageDrawable(getResources().getDrawable(R.drawable.app_dial));
-            } else {
-                mColor.setCircleColor(getResources().getColor(R.color.textlight));
-                mColor.setImageDrawable(getResources().getDrawable(R.drawable.app_hide));
+            int circleColor = R.color.textlight;
+            int image = R.drawable.app_hide;
+            for (int i = 0; i < KNOWN_THEME_NAMES.length; i++) {
+                if (colorName.equalsIgnoreCase(KNOWN_THEME_NAMES[i])) {
+                    circleColor = THEME_CIRCLE_COLORS[i];
+                    image = R.drawable.app_dial;
+                    break;
+                }
             }
+            mColor.setCircleColor(getResources().getColor(circleColor));
+            mColor.setImageDrawable(getResources().getDrawable(image));
         }
 
         /**
